The bean editor dialog writes every keystroke straight into the bean. If the user changes a field and then presses Cancel, presses Escape or closes the window, the bean still holds the edited values. Callers that treat Cancel as "nothing happened" end up with half-edited, possibly invalid beans.

Cancelling must leave the bean exactly as it was when the dialog opened, including properties that were null. Validation must still react to the current input while the dialog is open, and OK must keep the edits as it does today.

Today each text field's modify listener calls `write(desc, text.getText())` and then `validate()`. The bean therefore holds whatever is in the fields at every moment. The header comment says this outright: the bean keeps the edits whether the dialog closes with OK or Cancel. Nothing in the dialog ever records what the bean held before editing, so once a field is touched the earlier value is gone.

This matters because callers such as the add-group actions probably build a bean, open the dialog and act on the bean only when `open()` returns OK. If the same bean object is reused, or if it is a live object and not a fresh one, a cancelled dialog still leaves it changed. Worse, Cancel is always enabled while OK can be disabled. So a user can leave the bean in a state the validator rejects, for example an empty required name, and escape through Cancel with that state still in the bean.

One obvious fix is to stop writing through on every keystroke and copy the texts into the bean only in `okPressed`. The code argues against that. `validate()` calls `validator.validate()` with no arguments, so the validator judges the bean itself, not the texts. If the bean no longer followed the fields, the error line and the OK button would stop following what the user types. Changing the validator's contract is out of scope, because other code implements `BeanValidator`. Write-through has to stay, and the fix is to undo it on the cancel paths.

So I keep a snapshot. While `createDialogArea` reads each property to fill its field, it already has the value in hand: `(String) read(desc)`. I store that value together with its `PropertyDescriptor` in two arrays sized to `names.length`: `descriptors` and `originals`, as private fields. A private `restore()` walks the arrays and writes each original back through the existing `write` helper. Arrays fit better than a map here. The order follows `getPropertyNames()`, each index matches one row, and no new imports are needed.

The snapshot has to keep null as null. At present the field shows `StringUtils.defaultString` of the value, so a null property shows as an empty field. If I snapshotted the text, or the defaulted string, a Cancel would turn null into "" and the bean would still differ from its opening state. I keep the raw result of the cast and pass it to `write`. `desc.getWriteMethod().invoke(bean, value)` with a null `String` is passed as one null argument, not as a null varargs array, so the setter receives null.

Cancel can be reached in more than one way. The Cancel button goes through `cancelPressed`. Escape and the window's close box do not. In JFace they arrive at `Window.handleShellCloseEvent`, which sets the return code to CANCEL and closes. I override both methods. Each calls `restore()` and then the super method, so the bean is put back before the shell goes away and before `open()` returns to the caller. I do not override `close()`. A window's return code starts out as OK, so in `close()` I could not reliably tell a programmatic close from an OK. Hooking the two user paths states the intent directly. `okPressed` is not touched, so OK still leaves the typed values in the bean as before.

`restore()` has to be safe when the area was never built. If `cancelPressed` or a shell close ran before `createDialogArea`, `descriptors` would still be null, so `restore()` returns early in that case. There is also a partial case. `getDescriptor` or `read` can throw `IllegalArgumentException` partway through the loop. For that reason I store `descriptors[i]` only after the read has succeeded, and `restore()` skips null entries. A slot never pairs a descriptor with a value that was not actually read.

Writing back values that were never changed is harmless for ordinary JavaBeans: the setter gets the value it already holds. I considered tracking which fields were modified so untouched ones could be skipped. That adds a flag per row and buys little, because a field typed into and then put back to its old text would need the write anyway. Unconditional restore is simpler and right.

`restore()` does not touch the Text widgets, so the modify listeners do not fire and `validate()` does not run while the dialog is closing. That is what I want. The buttons still exist at that point, but revalidating a bean we are abandoning has no use.

Here is a concrete case. The bean's name is "news" and its description is null. The user types "x" after the name and "a" into the description, then deletes the "a". Under the present lines the bean ends with name "newsx" and description "" whether the user presses OK or Cancel. With the snapshot, Cancel or Escape leaves name "news" and description null. OK leaves "newsx" and "", exactly as now.

A second case shows the invalid state. The validator rejects an empty name, and the user clears the name field. The error message appears and OK is disabled, while the bean's name is already "". Today, pressing Cancel returns with the bean's name "". After the change, Cancel writes "news" back before `open()` returns.

Several comments need updating. The header paragraph's last sentence becomes false, so it has to say that only OK keeps the edits and that Cancel, Escape and the close box write the opening values back. The Japanese class comment should also say that cancelling returns the bean to its opening values. The comment above `setText` in `createDialogArea` should mention that the value read there is kept for the restore, null included. The remark that the text is set before the listener is added still holds unchanged.

A test should pin several things down. After a field edit followed by `cancelPressed`, the bean holds its original value. The same holds after `handleShellCloseEvent`. A property that started as null comes back as null, not "". After OK the edited value stays. Calling `cancelPressed` without ever creating the dialog area must not throw. The existing test subclass of the dialog probably reaches these protected methods directly, which makes such cases easy to write there.

@@ -1,8 +1,10 @@
 /*
  * Lists the properties named by a BeanPropertyProvider as label and text rows, and writes each
  * edit straight into the bean through its JavaBeans setter. The BeanValidator result sets the
- * error message and OK state once on create and after every change. Because edits reach the bean
- * as they are typed, the bean holds them whether the dialog closes with OK or Cancel.
+ * error message and OK state once on create and after every change. Edits reach the bean as they
+ * are typed, so the validator always judges the current input. The values read when the area is
+ * built are kept, and closing with Cancel, Escape or the window's close box writes them back, so
+ * only OK leaves the edits in the bean.
  */
 package dradanex.news.ui.dialogs;
 
@@ -27,6 +29,7 @@
  * ビーンの文字列プロパティを編集するダイアログ。
  * プロパティごとにラベルとテキストを並べ、入力をビーンに書き戻す。
  * 検証に失敗している間はエラーメッセージを表示し、ＯＫを押せない。
+ * キャンセルまたはウィンドウを閉じた場合は、開いた時の値をビーンに戻す。
  */
 public class BeanEditorDialog
 	extends TitleAreaDialog
@@ -43,6 +46,12 @@
 
 	/** 編集するプロパティ */
 	private BeanPropertyProvider properties;
+
+	/** 編集するプロパティの記述子（ダイアログエリア作成時に設定、読めた行のみ） */
+	private PropertyDescriptor[] descriptors;
+
+	/** ダイアログエリア作成時に読んだ値（キャンセル時に書き戻す、nullはnullのまま） */
+	private String[] originals;
 
 	/** タイトルイメージ（nullならなし） */
 	private Image titleImage;
@@ -88,6 +97,22 @@
 		validate();
 	}
 
+	protected void cancelPressed()
+	{
+		// Every keystroke has already gone through the setters, so put the bean back before the
+		// dialog closes.
+		restore();
+		super.cancelPressed();
+	}
+
+	protected void handleShellCloseEvent()
+	{
+		// Escape and the close box also end the dialog as Cancel, without going through
+		// cancelPressed.
+		restore();
+		super.handleShellCloseEvent();
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -98,19 +123,27 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		String[] names = properties.getPropertyNames();
+		descriptors = new PropertyDescriptor[names.length];
+		originals = new String[names.length];
 		for ( int i = 0; i < names.length; i++ )
 		{
 			final PropertyDescriptor desc = getDescriptor(names[i]);
+			// The value is read here, before any widget exists, so a failing getter leaves this
+			// slot empty, and restore skips it.
+			String original = (String) read(desc);
+			originals[i] = original;
+			descriptors[i] = desc;
 
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(properties.getPropertyLabel(names[i]));
 
 			final Text text = new Text(composite, SWT.BORDER);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// The property must be of type String or this cast fails, and a null value shows as an
-			// empty field. The text is set before the listener is added, so filling it neither
-			// writes back nor validates before the OK button exists.
-			text.setText(StringUtils.defaultString((String) read(desc)));
+			// The property must be of type String or the cast above fails, and a null value shows
+			// as an empty field, while the value as read, null included, is kept for restore. The
+			// text is set before the listener is added, so filling it neither writes back nor
+			// validates before the OK button exists.
+			text.setText(StringUtils.defaultString(original));
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e)
 				{
@@ -134,6 +167,21 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 
+	/*
+	 * ダイアログエリア作成時に読んだ値をビーンに書き戻す（作成前なら何もしない）
+	 */
+	private void restore()
+	{
+		if ( descriptors == null )
+			return;
+		for ( int i = 0; i < descriptors.length; i++ )
+		{
+			// Texts are not touched, so no modify listener fires and nothing is revalidated.
+			if ( descriptors[i] != null )
+				write(descriptors[i], originals[i]);
+		}
+	}
+
 	private PropertyDescriptor getDescriptor(String name)
 	{
 		try
